When the task list layout does not match what the binding expects, binding fails on the first problem only. Someone who reworks the layout has to fix one view, run again and meet the next. A view of the wrong class is worse: the failure does not say which ID is at fault.

One failure should name every missing view and every view of the wrong class, with its ID. Anything missing should still give a NullPointerException, and wrong classes alone a ClassCastException. A single missing view keeps today's message. Faults inside the selection bar should surface once the outer views are sound.

The present bind works through five child views in a fixed order, and each step has the same shape: set id, look the view up, and leave the labelled block if the result is null. After the block, the one id that was current when the block was left is turned into a resource name and put into a NullPointerException. Because only a single int survives the jump, the message can never hold more than one view. That is the root of the problem: the control flow throws away the chance to learn about the rest.

The second gap is the casts. Four of the five lookups are cast straight to the expected class, before the null check. If et_search is a plain EditText, the cast to ClearableEditText throws there and then. The comment beside it says as much. A ClassCastException raised by a cast talks about two classes and has no idea of the resource ID, so the reader must map a class back to a place in the layout. For a custom widget that is easy enough; for an ImageView it is less so.

Take a layout without iv_filter_task and without rv_task. Today et_search is found, the filter icon lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of iv_filter_task. Nothing hints at rv_task; that comes out on the next attempt. With the new flow both names go into the missing list in lookup order, and the same prefix is followed by the two names separated by a comma and a space.

Now take a layout where et_search is a plain EditText and swipeRefreshLayout is absent. Today the cast on et_search throws and the missing container is never reached. Under the new code the EditText is noted as mistyped, the container as missing, and the result is a NullPointerException. It first names swipeRefreshLayout after the familiar prefix, then, after a semicolon, says that the view with the ID of et_search has one class while another was expected.

The way I want to do this is to move the lookup into one private generic helper that takes the ID, the expected class and two lists to write into. It returns the view when the class fits and null otherwise, having noted the reason. bind then reads as five declarations followed by one decision. The labelled block has no purpose any more, since nothing leaves early, and the shared id variable goes with it.

I considered keeping the present walk and running a second, diagnostic pass only on failure. That would leave the successful path alone, but every ID and class would stand in the method twice, and the two copies could drift apart. It would also need a catch around the casts to cover the wrong-class case. Collecting in a single pass has one source for each requirement, and the price is two small empty lists per bind, which is negligible next to inflating a layout.

Two lists rather than one, because the kind of exception depends on what is found. Today a missing view means NullPointerException and a wrong class means ClassCastException, and I want to keep both meanings. So if the missing list is empty, the failure is a ClassCastException with the wrong classes described; otherwise it is a NullPointerException. The only case where the type can shift is a mixed layout, where today the first fault in order decides. Letting a missing view win there is a simple rule that does not depend on the order of lookups.

The wording for a missing view deserves care. Someone may search for "Missing required view with ID: ", so I keep that prefix exactly and append the joined names. With one name and no wrong classes, joining a list of one yields just the name, and the text is identical to what bind produces now. The wrong-class text is new, since the present one comes from the runtime and not from this method.

The nested bar needs a decision of its own. At the moment ClearSelectBarBinding.bind runs between the layout_bottom lookup and the rv_task lookup, so a fault inside the bar hides a missing list or refresh container. I move that call behind the check, so it runs only when all five outer views are sound. The bar's exception then passes through untouched, with its own inner ID. The consequence is that a layout broken both outside and inside the bar still takes two rounds, outer first.

I could catch the bar's exception and attach it to the outer one, but that means catching NullPointerException and ClassCastException from another class's method, which may also hide an ordinary bug in it. Calling it late is plainer, and a clear order of outer then inner is easy to explain. The header comment describes the old walk, including where the bar is wrapped, so it has to be reworded along with the code.

In the helper, the class test covers null as well: isInstance returns false for null, so the good case is a single check, and only afterwards do I distinguish absent from mistyped. Subclasses pass, just as they pass a cast today, so an ImageView subclass at iv_filter_task is still fine. For layout_bottom the expected class is View, which any found child satisfies, so that ID can only ever be reported as missing. The resource name is resolved only on failure, as it is now.

Some things I leave alone on purpose. The root is still cast to LinearLayout when the binding is built; it is not looked up by ID, so there is no ID to report, and a wrong root keeps its plain ClassCastException. The remark that nothing verifies rv_task sits inside swipeRefreshLayout also stays true. Enforcing that would reject layouts that bind successfully today, which is a different decision.

For callers nothing changes on a sound layout. PosterTaskListFragment inflates the binding and then uses filterIcon, searchEdit, taskRecyclerView, refreshLayout and bottomBar, and each of them is the same view as before. The signature of bind stays as it is, and the helper is private. For joining the names I prefer TextUtils.join from the platform to String.join, because the latter needs a newer Android level and I would have to check the project's minimum first.

A test should pin down five layouts: a sound one that binds; one lacking a single view, compared against the full present message; one lacking iv_filter_task and rv_task, with both names in that order; one with a plain EditText at et_search, expecting a ClassCastException that contains the ID's name; and the mixed case, expecting a NullPointerException that mentions both faults. A sixth, with a broken bar and a missing rv_task, should show that rv_task is reported first. These need real views and resources, so they probably belong with the instrumented tests.

@@ -1,18 +1,21 @@
 /*
  * Inflates a task list fragment and binds its search field, filter icon, swipe-refresh container,
- * RecyclerView and a nested selection bar. bind walks these in a fixed order, wraps the bar at
- * layout_bottom with ClearSelectBarBinding.bind, and builds the binding only when every lookup has
- * succeeded. A missing button or text view inside the bar therefore surfaces as an exception from
+ * RecyclerView and a nested selection bar. bind looks up all of these before judging any, so one
+ * exception names every child that is missing or of the wrong class. Only when all are sound does
+ * it wrap the bar at layout_bottom with ClearSelectBarBinding.bind and build the binding. A missing
+ * button or text view inside the bar therefore surfaces on its own, as an exception from
  * ClearSelectBarBinding naming that inner ID.
  */
 package lorrovex.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PosterTaskListBinding implements ViewBinding {
   @NonNull
@@ -85,48 +91,54 @@
 
   @NonNull
   public static PosterTaskListBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.et_search;
-      // ClearableEditText is a custom widget, so the layout must use that class at et_search. A
-      // plain EditText there throws ClassCastException before the null check.
-      ClearableEditText searchEdit = (ClearableEditText) ViewBindings.findChildViewById(rootView, id);
-      if (searchEdit == null) {
-        break missingId;
-      }
+    // Looks up every child view before failing, so that one exception names all that is wrong.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.iv_filter_task;
-      ImageView filterIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (filterIcon == null) {
-        break missingId;
-      }
+    // ClearableEditText is a custom widget, so the layout must use that class at et_search. A
+    // plain EditText there is reported as having the wrong class.
+    ClearableEditText searchEdit = findChild(rootView, R.id.et_search, ClearableEditText.class,
+        missing, mistyped);
+    ImageView filterIcon = findChild(rootView, R.id.iv_filter_task, ImageView.class, missing,
+        mistyped);
+    View layoutBottom = findChild(rootView, R.id.layout_bottom, View.class, missing, mistyped);
+    RecyclerView taskRecyclerView = findChild(rootView, R.id.rv_task, RecyclerView.class, missing,
+        mistyped);
+    // Both the refresh container and the list are found as descendants of the root. Finding them
+    // does not check that rv_task actually sits inside swipeRefreshLayout.
+    SwipeRefreshLayout refreshLayout = findChild(rootView, R.id.swipeRefreshLayout,
+        SwipeRefreshLayout.class, missing, mistyped);
 
-      id = R.id.layout_bottom;
-      View layoutBottom = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBottom == null) {
-        break missingId;
-      }
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      // The bar comes last, so a fault inside it never hides one in this layout.
       ClearSelectBarBinding bottomBar = ClearSelectBarBinding.bind(layoutBottom);
-
-      id = R.id.rv_task;
-      RecyclerView taskRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (taskRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshLayout;
-      // Both the refresh container and the list are found as descendants of the root. Finding them
-      // does not check that rv_task actually sits inside swipeRefreshLayout.
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
 
       return new PosterTaskListBinding((LinearLayout) rootView, searchEdit, filterIcon, bottomBar,
           taskRecyclerView, refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongClasses = TextUtils.join("; ", mistyped);
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongClasses);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongClasses);
+  }
+
+  /** Returns the child with this ID, or null after noting it in missing or mistyped. */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add("View with ID: " + name + " is " + child.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return null;
   }
 }
